The topic menu opens the reading screen through five click handlers that are copies of one another. Each builds its own Intent, repeats the "Title" and "Details" extra keys, and reads two string resources. Only the resource pair differs between them. The note about the keys matching the reading screen sits on the first handler only. The copies can drift apart, and a new topic means copying the block again with two ids to change correctly. The way a topic is opened should live in one place, and every button should behave exactly as it does today.

Each of the five listeners in onCreate does the same four things. It creates an Intent from AboutList.this to Display.class, puts a "Title" extra from one string resource, puts a "Details" extra from another, and calls startActivity. The blocks differ only in the local variable name, such as intentJanam or intentPratik, and in the two resource ids. That is twenty near-identical lines spread over five anonymous classes. The comment saying that "Title" and "Details" must match what Display reads with getStringExtra is attached only to the Janam handler, although the rule applies to all five.

The risk is not in today's values, which look consistent. It is in how the code grows. A sixth topic would most likely be added by copying one of these blocks. Forgetting to change one of the two resource ids, or mistyping one of the key literals in one copy, leaves a screen that silently shows the wrong text or an empty TextView. Nothing would fail at build time. Keeping the key strings and the Intent construction in one place removes that whole class of slip.

I am adding a private method, openTopic, that takes a title resource id and a details resource id. It builds the Intent with the same two keys and starts Display. The comment about the keys moves onto that method, so it covers every caller. Each onClick body becomes a single openTopic call with its resource pair. The method reads the strings with getResources().getString when it runs, and it runs from onClick. So the values are still read at tap time, as the header comment of the file states, not captured when the screen is created.

One alternative is a factory that returns a View.OnClickListener for a given pair and passes it straight to setOnClickListener. That removes the anonymous classes too. I prefer to leave the five anonymous listeners in place and shrink only their bodies. It keeps the wiring of each button readable where it is set, and it touches only the duplicated logic. A second option is to fold the typeface, the label and the listener into one per-button setup method. That is a larger restructuring of onCreate than the duplication calls for. It would also reorder when fonts and labels are applied, for no gain.

The behaviour has to stay identical. Take btnDant. Today a tap creates an Intent for Display carrying "Title" equal to the string ganeshji_dant_title and "Details" equal to the string ganeshji_dant. Afterwards the call is openTopic(R.string.ganeshji_dant_title, R.string.ganeshji_dant), which puts exactly those two strings under exactly those two keys. For btnPratik the details resource is ganpati_pratick, spelled differently from its title resource ganpati_pratik_title. I keep that id exactly as it stands, because it names an existing resource and renaming it is not part of this work.

Inside the new method I use this rather than AboutList.this. The method belongs to the activity, so this is the same Context that the anonymous classes reached through AboutList.this. The int parameters need no final modifier, because nothing captures them in an inner class. The calls from onClick resolve to the enclosing activity's method without qualification.

Nothing outside onCreate's listeners changes. The fields, the ad loading, the font loading, the labels and onResume stay as they are. HomePage still starts this activity with a plain Intent and no extras, and that path is untouched. The label comment still holds. The titles passed to openTopic are the same resources the buttons use for their text, so a button and the screen it opens still show the same heading.

A test worth having is an instrumentation or Robolectric-style check. It would click each of the five buttons and assert that the next started Intent targets Display. It would also assert that its "Title" and "Details" extras equal the expected resource strings for that button. That pins down the resource pairing that this change now routes through one method. It would also catch any future copy with a swapped or forgotten id.

@@ -64,55 +64,50 @@
 		btnJanam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The extra keys "Title" and "Details" must match the keys Display reads with
-				// getStringExtra. A mismatch leaves that TextView empty.
-				Intent intentJanam = new Intent(AboutList.this, Display.class);
-	            intentJanam.putExtra("Title", getResources().getString(R.string.ganeshji_janm_kahani_title));
-	            intentJanam.putExtra("Details", getResources().getString(R.string.ganeshji_janm_kahani));
-	            startActivity(intentJanam);
+				openTopic(R.string.ganeshji_janm_kahani_title, R.string.ganeshji_janm_kahani);
 			}
 		});
 		
 		btnPratik.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentPratik = new Intent(AboutList.this, Display.class);
-	            intentPratik.putExtra("Title", getResources().getString(R.string.ganpati_pratik_title));
-	            intentPratik.putExtra("Details", getResources().getString(R.string.ganpati_pratick));
-	            startActivity(intentPratik);
+				openTopic(R.string.ganpati_pratik_title, R.string.ganpati_pratick);
 			}
 		});
 		
 		btnChaturthi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentChaturthi = new Intent(AboutList.this, Display.class);
-	            intentChaturthi.putExtra("Title", getResources().getString(R.string.ganesh_chaturthi_title));
-	            intentChaturthi.putExtra("Details", getResources().getString(R.string.ganesh_chaturthi));
-	            startActivity(intentChaturthi);
+				openTopic(R.string.ganesh_chaturthi_title, R.string.ganesh_chaturthi);
 			}
 		});
 		
 		btnDant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentDant = new Intent(AboutList.this, Display.class);
-	            intentDant.putExtra("Title", getResources().getString(R.string.ganeshji_dant_title));
-	            intentDant.putExtra("Details", getResources().getString(R.string.ganeshji_dant));
-	            startActivity(intentDant);
+				openTopic(R.string.ganeshji_dant_title, R.string.ganeshji_dant);
 			}
 		});
 		
 		btnMushak.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentMushak = new Intent(AboutList.this, Display.class);
-	            intentMushak.putExtra("Title", getResources().getString(R.string.ganeshji_ke_mushak_title));
-	            intentMushak.putExtra("Details", getResources().getString(R.string.ganeshji_ke_mushak));
-	            startActivity(intentMushak);
+				openTopic(R.string.ganeshji_ke_mushak_title, R.string.ganeshji_ke_mushak);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens Display for one topic. Both strings are read from resources when this is called,
+	 * which is at tap time. The extra keys "Title" and "Details" must match the keys Display
+	 * reads with getStringExtra. A mismatch leaves that TextView empty.
+	 */
+	private void openTopic(int titleRes, int detailsRes) {
+		Intent intent = new Intent(this, Display.class);
+		intent.putExtra("Title", getResources().getString(titleRes));
+		intent.putExtra("Details", getResources().getString(detailsRes));
+		startActivity(intent);
 	}
 	
 	 /**
